When a medicine notification action is handled, anything that goes wrong is silent. A malformed kit item id, a medicine deleted since the notification was posted, or an unexpected request code all leave no trace. The last case even stops handling, so no toast appears and the notification stays. When the toast lists fewer medicines than expected, or nothing happens at all, there is no way to tell why. The receiver should write log output that records which action arrived, each medicine it changed, each id it skipped and why, and how the handling ended. What the user sees must not change.

The receiver reads three extras from the intent: `notification_id`, `request_code` and `medicine_ids`. For each JSON-encoded id it calls `KitItemId.fromJson`, looks the medicine up through the intake table, and rebuilds it. Request code 0 clears the amount notification and 1 clears the expiry flag through `setNotifiable(false)`. It then writes the rebuilt medicine back into the kit returned by `MedicineApp.getKitOf(updatedMedicine)`. The collected names go into a toast and the notification is cancelled. Almost every branch that departs from this happy path leaves nothing behind.

There are several of these quiet exits. When `fromJson` yields null, the `if (itemId != null)` block is bypassed and the loop moves on. When the lookup returns null, `continue` skips the medicine. Both only show up as a shorter name list in the toast. An unrecognised request code hits the `default:` branch and returns from `onReceive`, so there is no toast and no cancel. From the outside that looks exactly like the button not working. If `notification_id` is missing, `cancel(-1)` is called and the notification stays up. If `medicine_ids` is missing, the loop throws on `medicineIds.size()` with no hint about which extra was absent. The notification manager that builds the dismiss intent is the only producer of these intents. Any mismatch between it and this receiver is therefore likely to show up precisely in these branches.

The change is purely diagnostic. I add an `android.util.Log` import and a tag constant. "MedicineNotificationBR" stays under the 23-character limit that older platform versions enforce for tags. On entry I log the three extras at debug level. I concatenate `medicineIds` directly rather than its size, so a missing list prints "null" instead of throwing early. Two warnings follow. One fires when `notificationId` is -1, because the later cancel will not hit a real notification. The other is an error when `medicineIds` is null, logged just before the loop fails exactly as it does today. I deliberately do not turn that crash into an early return. That would change behaviour, and this work only asks for visibility.

Inside the loop, an unparseable id gets a warning that quotes the raw string from `medicineIds.get(i)`. I place it in a new `else` of the existing `if (itemId != null)` rather than restructuring the loop, so control flow stays identical. A missing medicine gets a warning naming `itemId.itemId` and `itemId.kitId` before the same `continue`. The comment above it now also says the skip is logged. After each successful `update` I log at debug level the request code, the medicine name, and the kit and item ids, so each write can be matched to its source.

The `default:` branch gets a warning that names the unknown request code, says how many medicines were updated before stopping, and notes that the notification is left in place. The current medicine's name has already been added to `names` when the switch runs, so the updated count is `names.size() - 1`. In practice this is 0, because the request code is the same for every iteration and the first medicine that reaches the switch triggers the return. Computing it from `names` keeps the message correct without relying on that. I reword the comment on this branch to say the code is logged as well.

Finally, just before the toast, I log a summary of how many names are being dismissed out of how many ids arrived. This is the line that explains a short toast at a glance. The toast text, the cancel call, the order of updates and the early return all stay as they are.

I considered logging only inside the `default:` branch, since that is the worst failure. But the skipped-id cases are just as invisible and much more likely in normal use, for example when a medicine is deleted while its notification is still showing. Another option was to collect the skipped ids and show them in the toast. That would change the user-facing string resource, which the task rules out. Plain log calls at the points where decisions are made are the least invasive choice.

Take request code 0 with `medicine_ids` holding a malformed string followed by a valid id for a medicine named "Aspirin". Today the first entry is silently ignored and the toast shows only "Aspirin". With the new lines the log shows the entry line with code 0, a warning quoting the malformed string, a debug line saying code 0 was applied to Aspirin, and the summary "dismissing notification N for 1 of 2 medicine(s)". The toast is unchanged. Now take request code 5 with one valid id. Today nothing visible happens. Now a warning reads "unknown request_code 5, stopping after 0 updated medicine(s); notification N is left in place".

A test should check that the toast text and the cancelled notification id are unchanged for codes 0 and 1. It should also check that an unknown code still updates nothing and neither toasts nor cancels. With a log-capturing setup such as Robolectric's shadow log, it can assert that one warning is emitted per skipped id and one for the unknown code. No caller has to change, since the dismiss intent carries the same extras as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.core.MedicineApp;
@@ -29,6 +30,8 @@
  */
 public class MedicineNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MedicineNotificationBR";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intake table and kit lookups below read app-wide state, so that state is set up
@@ -41,14 +44,28 @@
         ArrayList<String> medicineIds = intent.getStringArrayListExtra("medicine_ids");
         ArrayList<String> names = new ArrayList<>();
 
+        Log.d(TAG, "onReceive: request_code=" + requestCode
+                + ", notification_id=" + notificationId
+                + ", medicine_ids=" + medicineIds);
+        if (notificationId == -1) {
+            Log.w(TAG, "onReceive: intent has no notification_id, cancel will target id -1");
+        }
+        if (medicineIds == null) {
+            Log.e(TAG, "onReceive: intent has no medicine_ids extra");
+        }
+
         for (int i = 0; i < medicineIds.size(); i++) {
             KitItemId itemId = KitItemId.fromJson(medicineIds.get(i));
             if (itemId != null) {
                 Medicine medicine = MedicineApp.getIntakeTable().medicines
                         .getOne(MedicineApp.getKitById(itemId.kitId), itemId.itemId);
-                // A medicine removed since the notification was posted is skipped and left out of
-                // the toast.
-                if (medicine == null) continue;
+                // A medicine removed since the notification was posted is skipped, logged and left
+                // out of the toast.
+                if (medicine == null) {
+                    Log.w(TAG, "onReceive: no medicine " + itemId.itemId + " in kit " + itemId.kitId
+                            + ", skipping");
+                    continue;
+                }
                 names.add(medicine.getName());
 
                 Medicine updatedMedicine;
@@ -64,9 +81,13 @@
                         builder.setNotifiable(false);
                         updatedMedicine = builder.build();
                         break;
-                    // Any other code returns from onReceive at once, so medicines already handled
-                    // stay updated while no toast is shown and the notification is not cancelled.
+                    // Any other code is logged and returns from onReceive at once, so medicines
+                    // already handled stay updated while no toast is shown and the notification is
+                    // not cancelled.
                     default:
+                        Log.w(TAG, "onReceive: unknown request_code " + requestCode
+                                + ", stopping after " + (names.size() - 1) + " updated medicine(s)"
+                                + "; notification " + notificationId + " is left in place");
                         return;
                 }
 
@@ -74,9 +95,16 @@
                 MedicineApp.getIntakeTable().medicines.update(
                         MedicineApp.getKitOf(updatedMedicine),
                         updatedMedicine);
+                Log.d(TAG, "onReceive: request_code " + requestCode + " applied to "
+                        + medicine.getName() + " (kit " + itemId.kitId + ", item " + itemId.itemId + ")");
+            } else {
+                Log.w(TAG, "onReceive: cannot parse kit item id \"" + medicineIds.get(i)
+                        + "\", skipping");
             }
         }
 
+        Log.d(TAG, "onReceive: dismissing notification " + notificationId + " for "
+                + names.size() + " of " + medicineIds.size() + " medicine(s)");
         Toast.makeText(context, context.getString(R.string.notification_medicines_dismissed_for_medicines,
                 TextUtils.join(", ", names)), Toast.LENGTH_LONG).show();
 
